The settings test checks that the right thing appears after each row is tapped. It never checks that nothing else happened alongside. The contact row without QQ, the two update checks and the shortcut row could also open a screen, and the test would not notice. The contact row with QQ could still show the "not installed" toast, and that would go unnoticed too. The QQ path is also only covered when QQ is installed after the screen is already open. The test should catch these stray side effects. It should also cover opening the screen with QQ already installed.

Today the single test taps the rows in a fixed order and checks one outcome per tap. For the contact row without QQ, that outcome is the latest toast text. For the update row it is a toast awaited through `waitFor`. For history and usage it is the class of the next started intent. For the shortcut row it is the latest dialog. Each intent check takes the intent off the queue as it reads it. That keeps later checks from reading an older intent, but only for taps that are expected to start something.

The gap is in the taps that are not meant to start anything. After the first contact tap, the test asserts "本机未安装QQ应用" and moves on. If that tap also queued a view intent, the next `getNextStartedActivity` call after installing QQ would return the stale intent. The action and the `mqqwpa://im/chat` prefix would still match, so the test would pass even if the QQ branch itself did nothing. The same holds for the update row: a check that toasts and also opens a screen leaves an intent in the queue, and the history assertion would then read the wrong one. Checking that the queue is empty right after these taps closes the hole. `assertNull` on `shadowOf(activity).getNextStartedActivity()` is the plain way to do that, so I need the `assertNull` import.

The QQ path has the opposite problem. `getTextOfLatestToast` only tells me the newest toast. It cannot show that the second contact tap did not toast "not installed" again before opening chat. I can read `ShadowToast.shownToastCount()` before the tap and compare it after. Say the count is n before the tap. A correct row leaves it at n. A row that still toasts the missing-QQ text makes it n+1, and the test fails. This is more exact than checking the latest toast text, which would be the same "本机未安装QQ应用" string in both the good and the bad case.

After the QQ intent I also assert that the queue is empty, so one tap yields exactly one started screen. I add the same check after the shortcut dialog is shown. That row should only raise the `mutipleDialog`, not open a screen as well.

I put the empty-queue checks right after each `waitFor` in the update section, not once after both update taps. If the first, successful check started something, I want the failure pinned to that tap, not blamed on the second check against `api/missing`.

The other missing case is QQ installed before the screen opens. The current order covers only a late install. If the activity looked up QQ once while being created, it would behave differently from the late-install case. I add a second test method for this. It logs in, calls `install("com.tencent.mobileqq", "QQ")`, then builds the activity, taps contact, and checks the toast count, the view action, the chat prefix and the empty queue. It never taps update, so the check URL left on the `UpdateHelper` singleton by the first test cannot affect it, whatever order the methods run in. I considered splitting the whole walk into per-row methods. But the update row relies on that singleton URL staying set, so splitting it would make results depend on method order. I keep the walk as one test and add only an order-independent method beside it.

The file's header comment says everything happens in a single test. That is no longer true, so I extend it. The new sentences say that a second test covers QQ installed before opening, and that taps meant to only toast or show a dialog must also leave no started screen behind.

No existing assertion is removed or loosened. The checks only get stricter, and the new method reuses helpers the test already calls: `login`, `install` and the Robolectric activity builder.

@@ -3,10 +3,13 @@
  * rows are used twice with state changed in between: contact first without QQ and then with QQ,
  * and update first against the normal check URL and then against an unknown path. Each started
  * intent is consumed as it is read, so each check reads the screen the row just before it opened.
+ * Rows that should only toast or show a dialog are also checked to leave no started screen behind.
+ * A second test covers the contact row when QQ is installed before the screen is opened.
  */
 package com.callavan.appmutiple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +40,28 @@
 
         activity.findViewById(R.id.contract).performClick();
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.tencent.mobileqq", "QQ");
-        // Once QQ is installed, the same row opens a chat link with the mqqwpa scheme.
+        // Once QQ is installed, the same row opens a chat link with the mqqwpa scheme and no
+        // longer shows the "not installed" toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.contract).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent qq = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertTrue(qq.getDataString().startsWith("mqqwpa://im/chat"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.update).performClick();
         waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The check URL is set on the UpdateHelper singleton and stays in effect. The
         // "appmutiple.host" system property gives the server base, so api/missing gets a failing
         // answer.
         UpdateHelper.getInstance().setCheckUrl(System.getProperty("appmutiple.host") + "api/missing");
         activity.findViewById(R.id.update).performClick();
         waitFor(() -> "检测更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.history_list).performClick();
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -61,7 +71,24 @@
         // The shortcut row opens the same mutipleDialog as Main's shortcut action.
         assertTrue(ShadowDialog.getLatestDialog() instanceof mutipleDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** With QQ installed before the screen opens, the contact row goes straight to the chat link. */
+    @Test
+    public void contactOpensChatWhenQqInstalledFirst() throws Exception {
+        login();
+        install("com.tencent.mobileqq", "QQ");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.contract).performClick();
+        // No "not installed" toast is shown on the way to the chat link.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertTrue(qq.getDataString().startsWith("mqqwpa://im/chat"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
